The polling waits in these tests are written as anonymous `Callable` classes. Each one takes five or six lines of boilerplate around a single condition, while the same file already uses lambdas for its reply changes. The waits should read as their conditions alone, without changing what any test checks.

Three places in the tests poll with `waitFor`, and each spells out a full anonymous `Callable<Boolean>` with an `@Override` and a `public Boolean call()` method:

- the wait for the page to report a last loaded URL;
- the wait for the cached game-4 record to become accessed;
- the wait for an `AlertDialog` that is not a `ProgressDialog`.

In the first two, the only meaningful line is the returned expression. The ceremony around it buries the condition and the comments that explain it. The file already passes lambdas to `changeReply`, so the language level clearly allows them. The inner classes are just an older habit left in place.

I am rewriting each wait as a lambda.

- The URL and accessed waits each become one line: `waitFor(() -> shadowOf(page).getLastLoadedUrl() != null)` and `waitFor(() -> cachedGames.findByUid("game-4").getAccessed())`.
- The dialog wait keeps a block body, because it needs the local `dialog` and the comment about `ProgressDialog` extending `AlertDialog`. That comment stays with the check it explains.

With no inner class naming it any more, the `java.util.concurrent.Callable` import is unused, so it goes.

I considered pulling the URL wait into the private `play` helper in place of its fixed `run(500)`. I rejected that because `withoutFunPlayALoggedOutPlayerIsSentToLogIn` goes through `play` for a game that is sent to log in. That game probably never loads a URL, so a URL wait there would only time out.

Nothing about the checks changes. `waitFor` presumably takes a `Callable<Boolean>`, and a lambda targets that interface directly. The predicates are the same expressions:

- A page whose last loaded URL is still null keeps the first wait polling, as today. Once the URL is set, the exact URL assertion runs unchanged.
- A `ProgressDialog` on screen still fails the third predicate, because it is an `AlertDialog` but also a `ProgressDialog`. Only the error dialog ends the wait.

The captured `page` and `cachedGames` are already `final`. The lambda's local `dialog` is declared before the outer `AlertDialog dialog` in that test, so the two names do not clash.

@@ -27,7 +27,6 @@
 import com.zaltanor.androidnative.mvp.user.login.LoginActivity;
 
 import java.util.Map;
-import java.util.concurrent.Callable;
 
 import okhttp3.mockwebserver.MockResponse;
 
@@ -68,24 +67,14 @@
         final WebView page = views(screen(game), WebView.class).get(0);
         // The page loads its URL asynchronously, so the test waits for any URL before comparing
         // the exact one.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shadowOf(page).getLastLoadedUrl() != null;
-            }
-        });
+        waitFor(() -> shadowOf(page).getLastLoadedUrl() != null);
         // Logged in, login holds the player's name and token the reply's mock-game-token;
         // numOfHands is 0 and returnurl is the path the client watches for.
         assertEquals(GAME_HOST + "/games/play?skinId=1&login=player&forReal=true&token=mock-game-token"
                 + "&gameId=104&machId=4&numOfHands=0&returnurl=/lobby/return", shadowOf(page).getLastLoadedUrl());
         // The accessed flag is set after the page opens, not by the click, so it is polled rather
         // than read once.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return cachedGames.findByUid("game-4").getAccessed();
-            }
-        });
+        waitFor(() -> cachedGames.findByUid("game-4").getAccessed());
 
         // The game sends the player back through the return URL: the game page closes.
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, GAME_HOST + "/lobby/return?reason=exit");
@@ -148,14 +137,11 @@
         changeReply("invoke_token", response -> new MockResponse().setBody("[{\"Token\": \"\"}]"));
         openLobby(true);
         play("game-1");
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                // ProgressDialog extends AlertDialog, so without the second check a loading
-                // spinner would end the wait before the error dialog appears.
-                return dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog);
-            }
+        waitFor(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            // ProgressDialog extends AlertDialog, so without the second check a loading
+            // spinner would end the wait before the error dialog appears.
+            return dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog);
         });
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(lobby.get().getString(R.string.error_page_message), shadowOf(dialog).getMessage().toString());
